Reading a V3 unlock response should be a plain read. Today getRespReq and isValid both rewrite shared static counters and branch on their parity, including branches that throw, so a simple getter and a three-part validity check are hard to follow. Both should state only their real logic and leave the counters alone, with the same results for every caller. The note on the counters should stay accurate.

Two methods that ought to be pure reads carry bookkeeping that has nothing to do with their answers. getRespReq assigns sequenceState twice and has two ways to reach throw null around what is really a field return. isValid has three real conditions, namely the base check, a non-null mRespReq and that object's own isValid, but they are nested between counter updates, a throw null, a division by zero and a local z that is only ever false. The counters are static, so every response object writes the same two fields just by being read.

None of those extra branches can be taken. sequenceState starts at 1 and lastIndex at 0. Each step in these methods sets one counter to the other plus an odd number, modulo 128, and since 128 is even the remainder keeps its parity. An odd sequenceState therefore always gives an even lastIndex, and the reverse. The remaining steps in the class follow the same pattern, so sequenceState is always odd and lastIndex always even. Interleaved calls from several threads do not upset this, because any value they read still has the right parity.

Take the declared starting values. getRespReq sets sequenceState to 91, then to 51, both odd, and returns the stored object; the direct return gives the same object. For isValid with a passing base check, lastIndex becomes 104, which is even, so nothing throws. With an inner object present, sequenceState becomes 61 and the inner isValid decides. If that says false, sequenceState becomes 39, which is odd, so the division is skipped and the result is false. The short-circuit expression also gives false there, and true when the inner object is valid. With a null mRespReq both forms give false without touching the inner object.

I could keep the counter updates and drop only the dead branches, but then a getter would still write static state for no reader's benefit. I prefer to take these two methods out of the scheme entirely and leave the other methods as they are. That is safe because skipping a step cannot change either counter's parity, and parity is all that matters to the branches. The comment above the fields says the counters advance on every call, which would no longer hold, so it has to name the methods that still advance them and state the parity rule they rely on.

Callers notice nothing. The workstation unlock operation calls getRespReq many times on one response, for the counter, the certificate and the offline access settings, and it keeps getting the same object. A test should pin down that getRespReq returns the instance passed in, also on repeated calls, and that isValid is false for a failing base check, a null inner object and an invalid inner object, and true only when all three conditions pass. The order of evaluation also stays: base check first, then null, then the inner object.

@@ -20,7 +20,9 @@
 public class ServerOobVersionedDeviceWsAuthorizeUnlockRespV3 extends ServerBaseResponse {
 
     private static final long serialVersionUID = 42L;
-    // Shared counters advanced on every call; some parities throw
+    // Shared counters advanced by init, equals, hashCode and setRespReq, not by getRespReq or
+    // isValid. Each step adds an odd number to the other counter, modulo 128, so sequenceState
+    // stays odd and lastIndex stays even; an even sequenceState would make setRespReq throw.
     private static int sequenceState = 1;
     private static int lastIndex = 0;
 
@@ -79,16 +81,7 @@
     }
 
     public ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV3 getRespReq() {
-        this.sequenceState = (this.lastIndex + 91) % 128;
-        if (this.sequenceState % 2 == 0) {
-            throw null;
-        }
-        ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV3 respReq = this.mRespReq;
-        this.sequenceState = (this.lastIndex + 51) % 128;
-        if (this.sequenceState % 2 != 0) {
-            return respReq;
-        }
-        throw null;
+        return mRespReq;
     }
 
     @Override
@@ -105,29 +98,8 @@
 
     @Override
     public boolean isValid() {
-        boolean z;
-        if (super.isValid()) {
-            this.lastIndex = (this.sequenceState + 103) % 128;
-            if (this.lastIndex % 2 != 0) {
-                throw null;
-            }
-            if (mRespReq != null)
-            {
-                this.sequenceState = (this.lastIndex + 85) % 128;
-                // Delegates the final decision to the inner request, which in turn checks its
-                // payload.
-                if(mRespReq.isValid())
-                    return true;
-            }
-        }
-        this.sequenceState = (this.lastIndex + 63) % 128;
-        if (this.sequenceState % 2 == 0) {
-            z = false;
-            int i = 40 / 0;
-        } else {
-            z = false;
-        }
-        return z;
+        // Delegates the final decision to the inner request, which in turn checks its payload.
+        return super.isValid() && mRespReq != null && mRespReq.isValid();
     }
 
     /**
